Social sign-in is exposed as one method per provider, so every screen that signs a user in through Facebook or Twitter has to branch on the provider itself and pick the matching call. Each variant also repeats the same fixed extra argument by hand, which makes it easy for a new variant to drift. We want one provider-driven way to exchange a social credential for an access token. It should send exactly what the existing per-provider calls send and report an unsupported provider as an error on the stream. The existing calls must keep working unchanged.

Today the service has four authenticate variants that all follow the same shape. Each forwards the caller's authorization string, then the literal "X-Lantenia-No-Kick", then whatever credential that variant takes. Two of them, authenticateFacebook and authenticateTwitter, are social sign-ins. They differ only in which AuthApi endpoint they hit and in whether a second, nullable secret is sent. Nothing in the class ties them together, so code that knows "the user came in through provider X with token T" has to branch itself.

Both sign-in paths in the program do that branching. The sign-in presenter calls authenticateFacebook with a Facebook token in one place and authenticateTwitter with a service provider and a verify-credentials authorization in another. The onboarding migration presenter repeats the same split, passing a token wrapper's provider and credentials to the Twitter call. That decision belongs with the class that owns the token endpoints, so the gap sits in this class.

The second weakness is the literal itself. It appears four times as a bare string, once per variant, and the only thing keeping them in step is a comment above the first one. I want it defined once, as a private constant, and referenced by all four calls. The value stays exactly the same, so every request keeps carrying the same argument. This matters for the new feature because a dispatching entry point only guarantees parity if every path it reaches sends the identical fixed argument. Defining it once makes that hold by construction. I then rewrite the comment over authenticate so it points at the shared constant, not at a string it no longer spells out.

For the entry point itself I considered two shapes. One takes the provider as a string and matches names. The other takes a small public enum with FACEBOOK and TWITTER. Strings would force me to invent a naming scheme that callers and stored data might not share. The enum makes an unknown provider impossible at compile time for current values and keeps the switch exhaustive to read. The enum therefore lives as a nested public type of AuthService, next to the new authenticateSocial method, so callers name it as AuthService.SocialProvider.

authenticateSocial delegates to the existing public methods; it does not call authApi directly. That keeps one code path per provider. Any later change to how a Facebook or Twitter sign-in is sent, such as an extra argument, is then made once and both the old method and the new dispatcher pick it up. For FACEBOOK the secret parameter is simply ignored. For TWITTER both token and secret go to authenticateTwitter unchanged. That matches the existing contract that secretToken may be null and is forwarded as is. I am deliberately not adding a rule that Twitter must have a non-null secret. The current method does not impose one, and the dispatcher must not be stricter than the call it wraps, or a caller switching to it would see new failures.

The switch needs a default branch for Java to accept the method, even though both current constants are handled. Instead of throwing there, I return Observable.error with an IllegalArgumentException naming the provider. Every caller already consumes these results as streams and subscribes with error handling, so a provider constant added later without a matching case surfaces through the same error path as a failed sign-in rather than crashing at the call site. A null provider is a different matter. The parameter is annotated @NonNull like authorization and token, and switching on null throws a NullPointerException synchronously. That is consistent with how the rest of the class treats its @NonNull parameters, which it does not check either.

Two concrete cases show the behaviour. Take authorization "Basic abc", provider FACEBOOK, token "fb123" and secret null. Today a caller has to call authenticateFacebook("Basic abc", "fb123"), which sends authorization "Basic abc", the fixed "X-Lantenia-No-Kick" argument and "fb123" to authApi.authenticateFacebook. With the new method, authenticateSocial("Basic abc", FACEBOOK, "fb123", null) sends exactly those three values to the same endpoint. Now take provider TWITTER with token "tw-provider" and secret null. The dispatcher ends in authApi.authenticateTwitter("Basic abc", "X-Lantenia-No-Kick", "tw-provider", null), the same call authenticateTwitter makes today with those arguments.

Nothing existing changes signature or behaviour. clientCredentials, authenticate, authenticateAs, authenticateTwitter and authenticateFacebook keep their names, parameters and return types. Their calls still send the same values, because the constant holds the very string that was inlined. isAuthorized and logout are untouched. Every existing call site therefore still compiles and gets the same Observable or Flowable back. Migrating the presenters to the new entry point can happen separately and is not required for this to be useful.

I also update the header comment of the class. It currently describes the authenticate variants and then the local-state methods. It should now say that authenticateSocial picks the Facebook or Twitter variant from a provider value, so the summary stays true.

A test should pin down parity. With a mocked AuthApi, authenticateSocial with FACEBOOK must produce exactly one authApi.authenticateFacebook call with the authorization, the fixed argument and the token, and no Twitter call. With TWITTER it must produce one authApi.authenticateTwitter call carrying both token and secret, including the case where the secret is null. A further check that all four original variants still pass "X-Lantenia-No-Kick" as the second argument guards the constant extraction. The default branch cannot be reached with the current enum, so it is covered by reading rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps AuthApi's token endpoints and reports or ends the local session. The authenticate variants
  * pass the caller's authorization string, a fixed extra argument and a credential (a Credentials
- * object or a token string), and return the API's AccessToken stream. isAuthorized and logout work
+ * object or a token string), and return the API's AccessToken stream. authenticateSocial picks the
+ * Facebook or Twitter variant from a provider value. isAuthorized and logout work
  * only on locally stored state through TokenService and AccountsService.
  */
 package com.pelbetra.base.services;
@@ -24,6 +25,11 @@
     private final AccountsService accountsService;
     private final TokenService tokenService;
 
+    /**
+     * Fixed extra argument that every authenticate variant sends alongside its credential.
+     */
+    private static final String NO_KICK = "X-Lantenia-No-Kick";
+
     public AuthService(@NonNull AuthApi authApi, AccountsService accountsService,
                        TokenService tokenService) {
         this.authApi = authApi;
@@ -36,10 +42,10 @@
     }
 
     public Observable<AccessToken> authenticate(@NonNull String authorization, @NonNull Credentials credentials) {
-        // Each authenticate call sends the "X-Lantenia-No-Kick" value alongside the credentials.
+        // Each authenticate call sends the shared NO_KICK value alongside the credentials.
         return authApi.authenticate(
                 authorization,
-                "X-Lantenia-No-Kick",
+                NO_KICK,
                 credentials
         );
     }
@@ -47,7 +53,7 @@
     public Observable<AccessToken> authenticateAs(@NonNull String authorization, @NonNull String token) {
         return authApi.authenticateAs(
                 authorization,
-                "X-Lantenia-No-Kick",
+                NO_KICK,
                 token
         );
     }
@@ -58,7 +64,7 @@
     public Observable<AccessToken> authenticateTwitter(@NonNull String authorization, @NonNull String twitterToken, @Nullable String secretToken) {
         return authApi.authenticateTwitter(
                 authorization,
-                "X-Lantenia-No-Kick",
+                NO_KICK,
                 twitterToken,
                 secretToken
         );
@@ -67,9 +73,40 @@
     public Observable<AccessToken> authenticateFacebook(@NonNull String authorization, @NonNull String facebookToken) {
         return authApi.authenticateFacebook(
                 authorization,
-                "X-Lantenia-No-Kick",
+                NO_KICK,
                 facebookToken
         );
+    }
+
+    /**
+     * Social identity providers whose credentials can be exchanged for an AccessToken through
+     * {@link #authenticateSocial(String, SocialProvider, String, String)}.
+     */
+    public enum SocialProvider {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * Exchanges a social provider credential for an AccessToken. For FACEBOOK the token is the
+     * Facebook access token and secret is ignored. For TWITTER token and secret are forwarded
+     * exactly as {@link #authenticateTwitter(String, String, String)} sends them, so secret may
+     * be null. An unsupported provider is reported as an error on the returned stream instead of
+     * being thrown.
+     */
+    public Observable<AccessToken> authenticateSocial(@NonNull String authorization,
+                                                     @NonNull SocialProvider provider,
+                                                     @NonNull String token,
+                                                     @Nullable String secret) {
+        switch (provider) {
+            case FACEBOOK:
+                return authenticateFacebook(authorization, token);
+            case TWITTER:
+                return authenticateTwitter(authorization, token, secret);
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported social provider: " + provider));
+        }
     }
 
     /**
